The conversations list header always shows a logo derived from the screen's logoUrl, with no way to opt out. A screen that wants a text-only header, with title and description but no logo, cannot get one from this renderer. An empty or whitespace-only logoUrl still becomes a logo Uri instead of meaning "no logo", and a missing logoUrl fails outright instead of producing a header. Hosts should be able to turn the header logo off. Without that, a blank or missing logo URL should give a header with no logo. Existing callers that never ask for this should see no difference.

Right now the header state comes from the id 1 branch. It reads title, description and logoUrl from view.rendering.state. The logo is built with a bare Uri.parse(screenState.logoUrl), and the comment next to it says that Uri.parse does not validate its input. The header therefore always receives whatever Uri the string parses to, and nothing in the renderer lets a caller say that this header should have no logo at all.

That leaves two gaps, and I want to close both together. The first is the missing option. A host that wants a plain text header has no switch to use. The renderer is the only place where the header state is put together from the screen state, so this is the natural place for one.

The second gap is that the string is never interpreted. An empty logoUrl becomes an empty Uri, and a string of spaces becomes a Uri whose text is those spaces. Either one is handed to the header as if it were a real logo, and the header probably then tries to show an image that cannot exist. A null logoUrl is worse, because Uri.parse rejects null with a NullPointerException. The header then cannot be built at all, even though "no logo" is an obvious meaning for it.

The colours in the same branch already show how this header treats something that is missing. When colorTheme is null, backgroundColor, statusBarColor and textColor all become null rather than failing. ConversationHeaderState therefore takes nullable values for optional parts, and it is probably just as happy with a null logo. Of the values passed to the constructor, only title is checked with checkNotNullParameter before the state is constructed. I still have to check that the header view copes with a null logo Uri, but the constructor call itself needs no change.

For the option I prefer a constructor flag, showHeaderLogo, held in a public final field next to id and view. The existing two-argument constructor stays and delegates with true. The screen view builds its renderers with (this, 2), (this, 0), (this, 3) and (this, 4), so every current caller keeps showing the logo exactly as today. A host that wants no logo uses the new three-argument constructor. The flag only matters to ids 1 and 2, and the other branches ignore it.

I considered encoding the choice as new ids instead, for example a "header without logo" id. Ids are already overloaded, though: any value other than 0 to 3 silently means the loading indicator. Adding more magic numbers would make that worse and would tie a presentation choice to branch selection. A boolean next to the id keeps the id meaning "which part" and the flag meaning "how the header looks".

Branch 2 needs care. It does not build the header state itself. It constructs a second renderer with id 1 and invokes it on the incoming header state. If that inner renderer were still built with the two-argument constructor, it would default to showing the logo, and the flag set on the outer id 2 renderer would be lost exactly where the screen uses it, since the screen's header renders through id 2. The inner renderer therefore has to receive this.showHeaderLogo, and the comment there should say that the flag is passed on.

For the string handling I want one small private static helper, headerLogoUri, rather than inline ternaries. The helper returns null for a null logoUrl and for a value that is empty after trimming. Otherwise it returns Uri.parse of the original string. I deliberately do not pass the trimmed string to Uri.parse. A logo URL with stray spaces around it would then start producing a different Uri than today, and nothing in this task asks for that. Trimming is used only to decide whether the value is blank. String.trim and isEmpty are plain standard library calls and are safe on every Android level, unlike isBlank.

In branch 1 the logo line becomes a choice: if showHeaderLogo is false the Uri is null, otherwise it is whatever headerLogoUri gives. The comment about Uri.parse not validating its input moves onto the helper, where it is still true for the non-blank case. The old comment has to go from branch 1, because "any logoUrl string produces a Uri" is no longer true there. The file's header comment also describes branch 1 and 2 without mentioning the logo, so I add a sentence about the option and the blank handling.

Some concrete values help. Take a screen state whose logoUrl is "" with the existing two-argument constructor. Today branch 1 yields ConversationHeaderState(title, description, Uri.parse(""), …), an empty Uri. With the change it yields the same state with a null logo. A logoUrl of three spaces gives a Uri of three spaces today and null afterwards. A null logoUrl throws from Uri.parse today, and after the change branch 1 returns a state with a null logo. A logoUrl of "logo.png" gives Uri.parse("logo.png") both before and after. If the renderer is built with showHeaderLogo false, every one of those inputs gives a null logo.

Title, description and the three colours are untouched by all of this. The title still goes through checkNotNullParameter, and the colours still follow colorTheme as before. The banner, list and loading branches do not read the new field and stay as they are. The only behaviour change for today's callers is the blank and null logoUrl cases, and that is exactly what the task asks for.

A test should pin down several things. Branch 1 with the default constructor and a normal logoUrl still yields Uri.parse of that exact string, including one with surrounding spaces, which must not be trimmed. Empty, whitespace-only and null logoUrl each yield a null logo, the null case without throwing. With the three-argument constructor and false, a normal logoUrl yields a null logo. Finally, branch 2 built with false produces a header rendering whose state has a null logo, which proves the flag reaches the inner id 1 renderer. The back-button callback should also still be the screen's onBackButtonClicked.

One more edge deserves a note. Because showHeaderLogo is a public final field like id and view, anything reading the renderer's fields keeps working. The two-argument constructor's signature is unchanged, so nothing calling it needs to move.

@@ -5,6 +5,10 @@
  * incoming rendering or state, keeps what the caller set, then overwrites state and callbacks with
  * values read from view.rendering, so the output follows the latest screen state. Branch 2 reuses
  * branch 1 by constructing a second renderer with id 1.
+ *
+ * The header logo is optional. A renderer built with showHeaderLogo set to false gives the header
+ * state a null logo, and branch 2 passes that choice on to the id 1 renderer it builds. When the
+ * logo is shown, a null, empty or whitespace-only logoUrl also gives a null logo.
  */
 package app.conversationslist;
 
@@ -38,12 +42,26 @@
      * the loading indicator.
      */
     public final int id;
+    /**
+     * Whether the header built by ids 1 and 2 may show the screen's logo. When false the header
+     * state always carries a null logo, whatever logoUrl the screen state holds.
+     */
+    public final boolean showHeaderLogo;
     public final ConversationsListScreenView view;
 
     public ConversationsListRenderer(ConversationsListScreenView conversationsListScreenView, int i) {
+        this(conversationsListScreenView, i, true);
+    }
+
+    /**
+     * Creates a renderer for the given id. showHeaderLogo only affects ids 1 and 2 and is ignored
+     * by the other branches.
+     */
+    public ConversationsListRenderer(ConversationsListScreenView conversationsListScreenView, int i, boolean showHeaderLogo) {
         super(1);
         this.id = i;
         this.view = conversationsListScreenView;
+        this.showHeaderLogo = showHeaderLogo;
     }
 
     @Override
@@ -85,8 +103,9 @@
                 ConversationsListScreenView screenView = this.view;
                 ConversationsListScreenState screenState = screenView.rendering.state;
                 String title = screenState.title;
-                // Uri.parse does not validate its input, so any logoUrl string produces a Uri.
-                Uri uri = Uri.parse(screenState.logoUrl);
+                // The logo is null when this renderer was built without the header logo, or when
+                // the screen has no usable logoUrl; see headerLogoUri.
+                Uri uri = this.showHeaderLogo ? headerLogoUri(screenState.logoUrl) : null;
                 // All three colours are null when colorTheme is null. Otherwise the background and
                 // status bar share accentColor and the text uses accentColorOverride, all read
                 // from static ThemeColors fields.
@@ -105,9 +124,10 @@
                 ConversationHeaderState state = (ConversationHeaderState) builder.state;
                 ConversationsListScreenView screenView = this.view;
                 // Rebuilds the header state through id 1 so title, logo and colours come from the
-                // current screen state. The click handler is then replaced by the screen's
-                // onBackButtonClicked.
-                builder.state = (ConversationHeaderState) new ConversationsListRenderer(screenView, 1).invoke(state);
+                // current screen state. showHeaderLogo is passed on so the inner renderer hides
+                // the logo whenever this one does. The click handler is then replaced by the
+                // screen's onBackButtonClicked.
+                builder.state = (ConversationHeaderState) new ConversationsListRenderer(screenView, 1, this.showHeaderLogo).invoke(state);
                 builder.callback = screenView.rendering.onBackButtonClicked;
                 return new ConversationHeaderRendering(builder);
             }
@@ -163,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Turns the screen's logoUrl into the header logo. A null, empty or whitespace-only value
+     * gives null so the header shows no logo. Any other string is passed unchanged to Uri.parse,
+     * which does not validate its input, so it always produces a Uri.
+     */
+    private static Uri headerLogoUri(String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(logoUrl);
+    }
 }
